Swapping between the main content and an ad discards the layout that the app gave the video views. After the first ad, the main view always comes back filling its parent with no margins, and the ad view never uses its declared size or margins. An app with a fixed-height player or a margin around it therefore ends up with a broken screen. Each view should return with the size and margins it had before it was hidden, including start and end margins, on every swap. Ad views declared with zero width and height must still fill the parent when shown.

The controller hides a view by shrinking it and shows it by enlarging it, and both go through resizeView, which writes a width, a height and one margin for all four sides into the view's own layout params. Nothing reads the previous values first. The constructor sets the ad view to 0 by 0, so whatever the app declared for that view is gone before playback starts. The main view loses its values at the first swap to the ad player, when it becomes 1 by 1 with no margins.

Coming back, swapPlayer can only guess, and its guess is MATCH_PARENT in both directions. That is right for a player that fills its container and wrong for everything else. Take a main view with width MATCH_PARENT, height 600 and a top margin of 24. Under the present code the first ad turns it into 1 by 1, and the return to content gives it MATCH_PARENT by MATCH_PARENT with a top margin of 0. The height of 600 and the margin of 24 never come back.

The remedy is to remember a view's layout at the moment it is collapsed and to put it back when the view is expanded. I split resizeView into collapseView and expandView, because the two directions now need different things: one takes a size and saves the old layout, the other needs no size at all. Both end in applyLayout, which keeps the cast to MarginLayoutParams and the reassignment that requests a new layout. With the same main view, collapseView stores height 600 and top margin 24, and expandView writes both back.

Saving at collapse time matters more than it first seems. Reading both layouts once in the constructor would be shorter, but an app may change the main view's params later, for example when it enters full screen. A snapshot from construction would then bring back an outdated height, where the present code at least fills the parent. Reading the params just before each collapse always picks up the latest values the app set while the view was on screen.

The remembered layouts also need the right owner. PlayerComponentProvider builds the controller from a PlayerViews and two players, so a later controller can probably be built over the same views. If each controller kept its own snapshots, the second one would find an ad view that is already 0 by 0, or a main view that is still 1 by 1 because an ad was showing. It would save those hidden sizes as if the app had chosen them, and the main view could stay at 1 by 1 after the ad.

I therefore keep the saved layouts in the companion object, in a map keyed by the view. An entry exists only while its view is collapsed: collapseView adds one if none is present, and expandView removes it. A second controller that collapses the same view finds the entry and leaves it alone. The map is a WeakHashMap and its values are plain MarginLayoutParams copies that hold no reference to a view, so it does not keep a discarded screen in memory. It has no locking, which fits, since view layout belongs on the main thread anyway.

The ad view has one peculiarity. When shown, it gets a margin of 1 on every side, and I want to keep that for the ad views that fill their parent today. The parameter is called marginInDp, but the value goes straight into setMargins, which takes pixels, so the new constant AD_VIEW_INSET is documented as pixels. The inset is now added to the app's own margins instead of replacing them.

Adding the inset creates a trap, because the next collapse reads margins that already contain it. Consider an ad view of 800 by 450 with margins of 16. At present it is shown at MATCH_PARENT by MATCH_PARENT with margins of 1. With the new code it is shown at 800 by 450 with margins of 17. If the following collapse saved 17, the second ad would get 18, and the view would creep inwards with each break. For that reason collapseView takes the inset that is currently applied and subtracts it from the saved copy, so 16 is stored and the second ad has 17 again. The constructor passes 0, because the controller has not yet applied an inset of its own.

Zero sizes need a decision. Since the controller always enlarges the ad view today, an app may well declare that view as 0 by 0 to keep it out of sight, and restoring this faithfully would mean an ad that is heard but never seen. When both dimensions are 0, captureLayout therefore records MATCH_PARENT for both, which is the size that such a view gets now. When only one dimension is 0, I keep it, because a height of 0 combined with a weight is the usual way to fill a LinearLayout, and replacing it would break exactly the kind of layout this work is meant to protect.

Start and end margins are the other detail. On Android they take precedence over left and right when margins are resolved, and setMargins does not touch them. Restoring only the four absolute values would work by accident for an unchanged start margin, but the inset would have no effect on that side, and a collapsed view would keep its horizontal margin. So applyLayout also copies marginStart and marginEnd whenever either set of params is relative, and offsetMargins shifts them along with the others. Views that use only left and right margins skip that step, so they do not become relative by surprise.

One case remains where expandView finds no entry: the video view of a player was exchanged after the old one had been collapsed. The new view was never shrunk by this class, so its current params are the app's own, and captureLayout reads them directly. The same rule for 0 by 0 applies there. If the app changes the params of a view while it is collapsed, those changes are overwritten on return, just as they are now.

The order of work in swapPlayer needs no change. The overlay is still toggled first, and the outgoing and incoming views are resized in the same sequence in each branch. For a main view and an ad view that fill their parent without margins, the results match the present ones: the ad is shown at MATCH_PARENT with margins of 1 and the content at MATCH_PARENT with margins of 0.

Tests should pin down the round trip first: the main view with height 600 and top margin 24 has those values again after an ad, and it takes a new height if the app changes it between two ads. For the ad view, two consecutive breaks should both give margins of 17 from a declared 16, and a declared 0 by 0 should be shown at MATCH_PARENT. A further case should build a second controller over the same views while the ad view is collapsed and check that the declared ad size still appears. The last one should use a start margin and check it both after a collapse, where it is 0, and after the return.

@@ -3,11 +3,15 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import player.PlayerViews
 import player.core.Player
 
 /**
  * Swapping controller for when each player retains its own video view.
+ *
+ * The view of the inactive player is collapsed. Its size and margins are remembered at that moment
+ * and given back when its player becomes active again.
  */
 class DoubleInstanceSwapController(
     videoViewProvider: PlayerViews,
@@ -34,8 +38,9 @@
 
         // The ad player starts paused with its view collapsed
         adContentPlayer.pause()
-        // Zero size keeps the ad view hidden until the first swap to the ad player.
-        resizeView(adView, 0, 0, 0)
+        // Zero size keeps the ad view hidden until the first swap to the ad player, which gives it
+        // back the layout remembered here.
+        collapseView(adView, 0, 0)
     }
 
     private fun findOrCreateOverlay(view: View): View {
@@ -60,13 +65,62 @@
         return overlay
     }
 
-    private fun resizeView(view: View, width: Int, height: Int, marginInDp: Int) {
+    /**
+     * Shrinks the view to a square of [size] pixels without margins and remembers its layout.
+     * [appliedInset] is the inset that [expandView] added to the margins the view has now.
+     */
+    private fun collapseView(view: View, size: Int, appliedInset: Int) {
+        // An existing entry means the view is collapsed already, possibly by another controller, so
+        // its current size is not the one to go back to.
+        if (!collapsedLayouts.containsKey(view)) {
+            val layout = captureLayout(view)
+            layout.offsetMargins(-appliedInset)
+            collapsedLayouts[view] = layout
+        }
+        applyLayout(view, ViewGroup.MarginLayoutParams(size, size))
+    }
+
+    /**
+     * Gives the view its remembered layout back, with [inset] pixels added to each margin.
+     */
+    private fun expandView(view: View, inset: Int) {
+        // Without an entry the view was never collapsed, so its current layout is its own.
+        val layout = collapsedLayouts.remove(view) ?: captureLayout(view)
+        layout.offsetMargins(inset)
+        applyLayout(view, layout)
+    }
+
+    private fun captureLayout(view: View): ViewGroup.MarginLayoutParams {
+        val layout = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        // A view declared with no size at all would never show up, so it fills its parent instead.
+        // A single zero is kept because it is common together with a layout weight.
+        if (layout.width == 0 && layout.height == 0) {
+            layout.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layout.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return layout
+    }
+
+    private fun ViewGroup.MarginLayoutParams.offsetMargins(delta: Int) {
+        setMargins(leftMargin + delta, topMargin + delta, rightMargin + delta, bottomMargin + delta)
+        if (isMarginRelative) {
+            marginStart = marginStart + delta
+            marginEnd = marginEnd + delta
+        }
+    }
+
+    private fun applyLayout(view: View, layout: ViewGroup.MarginLayoutParams) {
         // Throws ClassCastException unless the parent gives MarginLayoutParams; reassigning the
         // params requests a new layout.
         with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-            this.width = width
-            this.height = height
-            setMargins(marginInDp, marginInDp, marginInDp, marginInDp)
+            this.width = layout.width
+            this.height = layout.height
+            setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin, layout.bottomMargin)
+            // Start and end margins win over left and right, and setMargins does not touch them.
+            if (isMarginRelative || layout.isMarginRelative) {
+                marginStart = layout.marginStart
+                marginEnd = layout.marginEnd
+            }
             view.layoutParams = this
         }
     }
@@ -97,15 +151,15 @@
         // Ad item/stream is being displayed
         if (activePlayer == adPlayer) {
             overlayView.visibility = View.GONE
-            resizeView(activeView, 0, 0, 0)
-            resizeView(nextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            collapseView(activeView, 0, AD_VIEW_INSET)
+            expandView(nextView, 0)
         }
 
         // Ad item/stream will be displayed
         if (nextPlayer == adPlayer) {
             overlayView.visibility = View.VISIBLE
-            resizeView(nextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-            resizeView(activeView, 1, 1, 0)
+            expandView(nextView, AD_VIEW_INSET)
+            collapseView(activeView, 1, 0)
         }
         nextPlayer.setVolume(volume)
         nextPlayer.setPlayWhenReady(true)
@@ -117,5 +171,12 @@
 
     private companion object {
         private val overlayColor = Color.argb(254, 0, 0, 0)
+
+        // Extra margin in pixels on each side of the ad view while it is shown.
+        private const val AD_VIEW_INSET = 1
+
+        // Layouts of the views that are collapsed right now. Shared by all controllers because a new
+        // one may be created for views that an earlier one has collapsed.
+        private val collapsedLayouts = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
     }
 }
